On the delete-account screen, a failed deletion's error dialog can come up again when the view is rebuilt, for example after rotation, although the user has not retried. Each failed attempt should be reported once, so nobody believes another deletion was tried. Successful deletion must still close the screen.

onDeleteResult treats every value it receives as news: true calls resultViewModel.finish(), and false always calls showErrorDialog. The result is observed, and the observed value probably sits in LiveData on a view model that outlives the view. LiveData hands its last value to each new observer, so a rebuilt view would receive the old false again. I still have to check that the result is not already a one-shot event.

The fragment cannot tell a replayed false from a new one by its value, so it has to remember whether the failure has been shown. I keep that in a Boolean, failureShown, which is reset when the user starts a deletion. Rotation creates a new fragment instance, so a plain field is not enough. I therefore write it in onSaveInstanceState and read it back in onCreate. Ignoring every result that arrives without a preceding click in the same view would be simpler, but it would lose the outcome of a deletion that is still running during rotation.

Take a click followed by false, then a rotation that delivers false again. Today that gives two dialogs for one attempt. With the flag, the first false sets failureShown to true and shows the dialog, and the second finds true and does nothing. Another click sets it back to false before deleteAccount runs, so even an immediate failure is reported. The success branch does not consult the flag, so true calls finish() in every case.

One narrow case remains: if the user retries and rotates before the retry finishes, the older false may be replayed and use up the single report for that attempt. Closing it would need an event-style result in the view model. Tests should pin down one dialog for a failure followed by recreation, a second dialog after a retry that fails, and finish() when true arrives after recreation. The header comment also has to say that the dialog appears once per attempt.

@@ -3,7 +3,7 @@
  * filling a bulleted benefits list. The continue button starts account deletion. onViewCreated
  * creates the workflow each time the view is built. The deletion result is observed: true calls
  * finish() on the activity-scoped result view model, which makes the host activity close, and
- * false shows a generic error dialog.
+ * false shows a generic error dialog, once per deletion attempt.
  */
 package com.brarelix.jalrovia.account.ui.deleteaccount
 
@@ -37,16 +37,36 @@
         EmailEntryFragmentBinding::inflate
     override var enableSecureScreenshot = true
 
+    // The last result can be delivered again to a recreated view, so a failure that was already
+    // shown is remembered until the next deletion attempt.
+    private var failureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
+    private companion object {
+        const val STATE_FAILURE_SHOWN = "failure_shown"
+    }
+
     private fun onDeleteResult(success: Boolean) {
         if (success) {
             resultViewModel.finish()
-        } else {
+        } else if (!failureShown) {
+            failureShown = true
             showErrorDialog(getString(R.string.generic_unknown_error_message), R.string.generic_unknown_error_title)
         }
     }
 
     private fun onDeleteClicked(viewModel: DeleteAccountUseCaseViewModel, view: View) {
         val activity = requireActivity()
+        failureShown = false
         // Deletion is given the hosting activity. requireActivity() throws IllegalStateException
         // if the fragment is no longer attached.
         viewModel.deleteAccount(activity)
